The line under the files table shows the branch the current repository is on, but the name is hard to use. In a narrow panel a long name is cut off with no way to read the rest, and it can't be copied, so people have to retype it elsewhere. A name containing an ampersand is also shown without it.

Users should be able to see the whole name by hovering over the line, and copy it exactly with a "Copy Branch Name" entry in the line's context menu. The entry should be unavailable when no branch is shown.

The line under the table is a plain SWT Label created with SWT.NONE, and its GridData fills and grabs the width on offer. It neither wraps nor scrolls, so once the panel is narrower than the branch name, the end of the name falls outside the control. Branch names often share a prefix and differ at the end, so the clipped part tends to be the part that matters.

The only thing that ever reaches the label is the setText call in setRepository. No tooltip is set there, and createControl attaches no menu to the label. An SWT Label also doesn't let the user select its text. So even a name that fits completely can only be read and typed again, which is an awkward end for something people regularly need in a terminal or a message.

The same setText call has a quieter flaw. SWT reads an ampersand in label text as the marker for a mnemonic and doesn't draw it. Git allows that character in branch names, and the display name is handed over raw. Tooltip text follows the same rule, so a tooltip filled in the same naive way would repeat the mistake in the very place meant to show the exact name. I want both texts to be right, so I treat this as part of the work.

For reading, I choose a tooltip over a wrapping label. Wrapping would make the line grow and shrink as repositories with different names are chosen, and the table above it would jump each time. Shortening the name in the middle is another option, but it needs text measuring on every resize and still hides characters. A tooltip keeps the layout as it is and costs one call next to the existing setText.

For copying, I considered a read-only Text in place of the Label, since its content can be selected. That would add a focusable control to the tab order and change the look of the line. In this panel focus carries meaning, because the table control's FocusIn listener marks the panel as selected. A context menu on the label avoids that question and is where people look for a copy command.

Once the label holds escaped text, it is no longer a good source for the clipboard. Reading it back and undoing the escaping would work, but it would make the copy depend on a display detail. I keep the raw display name in its own field, starting as an empty string, and set it in setRepository just before the label. The label and tooltip are derived from it, and the copy takes it unchanged.

Take a node whose ref has the display name "release&hotfix". Under the present lines the label receives exactly that string, and SWT draws "releasehotfix", with the h as the mnemonic. Under the new lines the label and the tooltip both receive "release&&hotfix", which SWT draws as "release&hotfix", and copying puts "release&hotfix" on the clipboard. A name with no ampersand, such as "main", reaches the label as the same text it does today and additionally shows up in the tooltip.

The other case is a null node, or a node without a ref. Today that sets the label to an empty string, and it still does. The remembered name becomes empty too, and the tooltip is set to null, so a name from the previously shown repository can't linger on hover. The early return above these lines stays where it is; when it is taken, the remembered name is left alone together with the label.

The menu has to follow that state. I decide whether the copy item is enabled in the menu's Show listener, because the name can change any number of times between two openings and this way setRepository needs no knowledge of the menu. The copy method also returns at once for an empty name, since TextTransfer refuses an empty string with an exception. SWT disposes a control's popup menu together with the control, so there is nothing further to clean up.

Writing to the clipboard can fail for reasons outside this program, typically because another application has it open at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and if left uncaught it would escape from the selection listener. I catch that one code and beep, so the user knows to try again, and rethrow anything else. The Clipboard object is disposed in a finally block, so it is released on each of these paths.

Callers don't have to change. ProjectView passes a node to setRepository and a button provider to setActions, and both signatures stay the same. The one difference code could notice is that the text read back from the label has doubled ampersands where the name contains them, and probably nothing outside the panel reads it. The comment at the top and the class description both say what the line offers, so they need to mention the tooltip and the menu, and the comment about clearing the label should cover the tooltip.

A test needs an SWT display and a shell. It should pin down that "release&hotfix" gives "release&&hotfix" as both label and tooltip text, and that passing null afterwards gives an empty label and no tooltip. Sending a Show event to the label's menu should leave the item disabled in the second state and enabled in the first. Triggering the item should put the single-ampersand name on the clipboard, which is the check that catches someone later copying from the label. The busy clipboard is hard to provoke reliably, so I would leave that path to review.

@@ -1,7 +1,8 @@
 /*
  * Builds the "files" panel: a composite with the repository table filling it and a one-line label
- * below that shows the display name of the current node's ref. When the table gains focus, the
- * panel is marked as selected under its id. The panel is also its own command extras: the
+ * below that shows the display name of the current node's ref; its tooltip repeats the whole name
+ * and its context menu copies it. When the table gains focus, the panel is marked as selected under
+ * its id. The panel is also its own command extras: the
  * open-terminal command looks up the matching button of the actions set most recently, and
  * getCurrent derives a compare type from the table's current change. setRepository only has an
  * effect after createControl has made the label.
@@ -9,17 +10,26 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The project window's "files" panel: the table of its repositories above a line naming the branch the current
- * repository is on. Its open-terminal command runs the window's "open in terminal" action.
+ * repository is on. The line's tooltip gives the branch name in full and its context menu copies it. The panel's
+ * open-terminal command runs the window's "open in terminal" action.
  */
 final class RepositoryDetailsPanel implements PanelDescriptor, CommandExtras {
     private static final String ID = "files";
@@ -28,6 +38,8 @@
     private final PanelSelection panelSelection;
     @Nullable
     private Label branchLabel;
+    // The name as it is, without the escaping that the label and its tooltip need; empty for none.
+    private String branchName = "";
     @Nullable
     private ButtonProvider actions;
     private final Command openTerminalAction = new Command() {
@@ -63,6 +75,7 @@
         tableControl.addListener(SWT.FocusIn, event -> this.panelSelection.setSelected(ID));
         this.branchLabel = new Label(composite, SWT.NONE);
         this.branchLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        this.branchLabel.setMenu(createBranchMenu(this.branchLabel));
         return composite;
     }
 
@@ -73,8 +86,51 @@
             return;
         }
         RefName refName = node != null ? node.getRefName() : null;
-        // No node, or a node without a ref, clears the label to an empty string.
-        this.branchLabel.setText(refName != null ? refName.getDisplayName() : "");
+        // No node, or a node without a ref, clears the label to an empty string and removes the tooltip.
+        this.branchName = refName != null ? refName.getDisplayName() : "";
+        String text = escapeMnemonics(this.branchName);
+        this.branchLabel.setText(text);
+        this.branchLabel.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * The context menu of the branch line. Its copy item is enabled only while the line names a branch.
+     */
+    @NotNull
+    private Menu createBranchMenu(@NotNull Label label) {
+        Menu menu = new Menu(label);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy Branch Name");
+        copyItem.addListener(SWT.Selection, event -> copyBranchName(event.display));
+        menu.addListener(SWT.Show, event -> copyItem.setEnabled(!this.branchName.isEmpty()));
+        return menu;
+    }
+
+    private void copyBranchName(@NotNull Display display) {
+        // TextTransfer does not accept an empty string.
+        if (this.branchName.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[]{this.branchName}, new Transfer[]{TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard; the beep tells the user to try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            display.beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * SWT takes a single ampersand in label and tooltip text as a mnemonic marker; a doubled one is shown as one.
+     */
+    @NotNull
+    private static String escapeMnemonics(@NotNull String text) {
+        return text.replace("&", "&&");
     }
 
     public void setActions(@NotNull ButtonProvider actions) {
